This class can put a view into a window, but it cannot take one out again. The window manager used for adding depends on the device version. On some versions it comes from a special service lookup, so callers cannot simply remove the view with their own window manager. Add a matching way to remove a view that picks the window manager by exactly the same rules as adding does.

Today `addViewWithFlags` makes three checks in order: `isTinglePrivateFlagVersion`, `isTingleVersion`, then `isAtLeastP`. The first two get the `WindowManager` through `c_2.e(context, Context.WINDOW_SERVICE)`. The third uses `context.getSystemService`. Anything else throws `UnsupportedVersionException("not supported before P")`. The `ViewLayerImpl` screenshot code adds views through this method. Nothing here offers the reverse step, so a caller has to choose a window manager itself. On the versions that take the `c_2.e` path, that choice probably does not match the manager the view was added through. On versions before P it would not throw the way adding does.

I want one private helper that holds the version dispatch for getting the window manager. `addViewWithFlags` and a new public `removeView(Context, View)` both go through it. I could copy the whole if/else chain into a remove method, since the add method suggests that shape. But two copies would drift the moment one of them gets a new version branch. Removal must use whatever manager adding used, so a single helper is the safer choice.

The add method has to keep its behaviour. On the private-flag versions, `WindowFlags.addPrivateFlags(params, 0x20000000)` must still run before any window manager is obtained, so its pre-N exception still reaches the caller before anything is added. I keep that as the only version-specific step left in `addViewWithFlags`, then call the helper and `addView`. In the helper, the first check becomes `isTinglePrivateFlagVersion() || isTingleVersion()`. Short-circuit evaluation keeps the same order as before, and both of those branches already used `c_2.e`. The fallthrough still throws with the text "not supported before P", so callers get the same exception and message as today. Removal does not touch the private flags. The view leaves the window, so clearing bits on its params would gain nothing. The comment above `addViewWithFlags` says only the first branch sets flags, so I reword it to fit the new shape.

Take a P device where neither tingle check holds. Today `addViewWithFlags(context, view, params)` adds through `getSystemService`, and no method here removes the view. With the helper, `removeView(context, view)` calls `removeView` on the manager from `getSystemService`, the same one used to add. On a private-flag version, adding still ORs `0x20000000` into `params.privateFlags` and adds through `c_2.e`, and removal now also goes through `c_2.e`. On a version that passes none of the checks, both methods throw `UnsupportedVersionException` with "not supported before P".

A test should check that add and remove use the same manager in each version branch, and that the flag is still set before the add on the private-flag path. It should also check that `removeView` throws the same exception as adding where no branch matches.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The checks run in order, and the first match decides how the WindowManager is obtained. Only
-     * the first branch also sets private flags on params before the view is added.
+     * The WindowManager is obtained by getWindowManager. Only on the Tingle private flag version
+     * are private flags also set on params before the view is added.
      */
     public static void addViewWithFlags(Context context, View view, WindowManager.LayoutParams params)
             throws UnsupportedVersionException {
@@ -67,18 +67,15 @@
             // addPrivateFlags throws on versions before N, and that exception reaches the caller
             // before the view is added.
             WindowFlags.addPrivateFlags(params, 0x20000000);
-            WindowManager wm = (WindowManager) c_2.e(context, Context.WINDOW_SERVICE);
-            wm.addView(view, params);
-        } else if (DeviceVersion.isTingleVersion()) {
-            WindowManager wm = (WindowManager) c_2.e(context, Context.WINDOW_SERVICE);
-            wm.addView(view, params);
-        } else if (DeviceVersion.isAtLeastP()) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(view, params);
-        } else {
-            // Every version that passes none of the three checks ends up here.
-            throw new UnsupportedVersionException("not supported before P");
-        }
+        }
+        getWindowManager(context).addView(view, params);
+    }
+
+    /**
+     * Removes a view added by addViewWithFlags, through the same WindowManager that added it.
+     */
+    public static void removeView(Context context, View view) throws UnsupportedVersionException {
+        getWindowManager(context).removeView(view);
     }
 
     public static class WindowFlags {
@@ -257,6 +254,20 @@
     }
 
     /**
+     * The checks run in order, and the first match decides how the WindowManager is obtained, so
+     * adding and removing a view always go through the same manager.
+     */
+    private static WindowManager getWindowManager(Context context) throws UnsupportedVersionException {
+        if (DeviceVersion.isTinglePrivateFlagVersion() || DeviceVersion.isTingleVersion()) {
+            return (WindowManager) c_2.e(context, Context.WINDOW_SERVICE);
+        } else if (DeviceVersion.isAtLeastP()) {
+            return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        // Every version that passes none of the three checks ends up here.
+        throw new UnsupportedVersionException("not supported before P");
+    }
+
+    /**
      * Each resolve helper returns the same boxed number under either version check and returns
      * null under neither, which the WindowFlags static block then unboxes.
      */
